The React Native side can only ask for one blood-pressure pair per feature window. Callers that want a single reading for a recording must average the windows themselves. When a model file fails to load, its -1 results are returned as though they were real pressures, so a naive average in JavaScript quietly folds them in. I want the module to also give one averaged dbp/sbp reading per batch, together with how many windows went into it. Failed results must stay out of the average, and the promise must reject when nothing usable is left. The existing per-entry method must behave exactly as it does now.

Today testMLPredictions does two jobs in one body. It reads every map of the incoming ReadableArray into an MLPredictionModel by calling getDouble on twenty-four keys. Then it builds a ModelInference for "DBP_model.tflite" and another for "SBP_model.tflite", scores each model entry with both, and pushes a map with dbp and sbp per entry. It closes both interpreters and resolves with the array. The comment there says that a file which fails to load makes performPrediction return -1, and that the -1 is passed through as the result for every entry.

For a blood-pressure feature that is a thin interface. A recording is naturally split into many windows, and what a user sees is one reading. Every JavaScript caller that wants that reading has to average the array itself. It also has to know about the -1 convention. Nothing in the resolved value marks a failed model, so it is easy to miss.

Here is a concrete case. Take two entries for which the DBP model gives 78 and 82 and the SBP model gives 120 and 126. Today the promise resolves with [{dbp: 78, sbp: 120}, {dbp: 82, sbp: 126}], and the caller averages to 80 over 123. Now suppose the DBP file fails to load. The array becomes [{dbp: -1, sbp: 120}, {dbp: -1, sbp: 126}]. A plain average gives a diastolic of -1. If only one of several results were -1, the mean would be dragged down without any visible sign, for example (-1 + 82) / 2 = 40.5. That is the real hazard, and it belongs in the module that knows the convention.

So I want a second React method, averageMLPredictions, next to the existing one. It takes the same ReadableArray and the same Promise and shares the reading code. It scores every entry with both models in the same way. It leaves out any entry for which either result is -1, and resolves a single map. That map has the same dbp and sbp keys as the per-entry maps, plus count, the number of entries that went into the average. For the first example it resolves {dbp: 80, sbp: 123, count: 2}. For the second, where no entry has a valid diastolic, it rejects with the code E_NO_PREDICTIONS rather than resolving with numbers that mean nothing.

I skip a whole entry when either model fails, and do not average dbp and sbp over separate subsets. A reading pairs the two pressures from the same windows. Averaging systolic over ten windows and diastolic over three would produce a pair that no window supports. One count also keeps the result map simple. The comparison is against exactly -1, the value the existing comment documents. performPrediction returns a float, and -1 converts exactly, so the equality test is sound. Whether -1 can come from anything other than a failed load is probably settled inside ModelInference. Either way it is never a plausible pressure.

The sums are kept as doubles so that many windows do not pile up float rounding. The mean is cast back to float only to pass through createPredictionResultMap. That keeps the dbp and sbp key names in one place, and the values go out with the same precision as the per-entry results. The count goes in with putInt on the map that helper returns.

The twenty-four getDouble calls should not be copied. I move them into a private readPredictionModels that returns the list, and both methods call it first. The loop and its comment about the var_, dvar and ddvar keys stay where they are. Only the method header above them changes. The scoring tail of testMLPredictions moves up into the new, shorter testMLPredictions, together with its two comments, which are still true there. So the public name, the parameters and the resolved array of testMLPredictions stay the same, and MLPredictionsPackage still constructs the module as before.

A missing key still matters. Today getDouble throws a RuntimeException out of testMLPredictions before any ModelInference is built, and the existing test asserts exactly that with an entry lacking the variance key. Because readPredictionModels runs first and is not wrapped, the same exception still escapes synchronously and no model file is touched. averageMLPredictions behaves the same way. I deliberately do not turn that into a rejection: it would differ from the existing method and break the asserted behaviour.

Empty input is a case where the two methods differ, and that is intended. testMLPredictions with an empty array still resolves an empty array, because its loop never runs. averageMLPredictions sees count 0 and rejects, since there is no reading to report. The interpreters are closed before either resolve or reject, matching the existing method, so a rejected average does not leave them open.

The file header says it exposes one promise-based method. That becomes false, so it should name both methods and what each returns. The description of the dbp/sbp map and of interpreters being created and closed within each call stays accurate for both methods.

A test should call averageMLPredictions on the same entries the existing test feeds testMLPredictions. It should assert that dbp and sbp equal the mean of the per-entry results and that count equals the number of entries. A second case should give a mix of entries where one model yields -1 and check that those entries drop out of both the mean and the count. It should also check that the promise rejects with E_NO_PREDICTIONS when every entry is excluded or the array is empty. Finally, it should assert that a map without var_ still throws a RuntimeException from the new method, as it does from the old one.

@@ -1,6 +1,8 @@
 /*
- * Exposes one promise-based method to React Native that turns an array of feature maps into
- * pressure predictions. Each map is read into an MLPredictionModel. Two ModelInference instances,
+ * Exposes two promise-based methods to React Native that turn an array of feature maps into
+ * pressure predictions. testMLPredictions returns one prediction per entry, while
+ * averageMLPredictions folds them into a single reading. In both, each map is read into an
+ * MLPredictionModel. Two ModelInference instances,
  * one for each bundled model file, then score every entry. Each pair of results goes into an
  * output map with the keys dbp and sbp. Both interpreters are created and closed within each call,
  * so the only thing kept between calls is the static context.
@@ -50,6 +52,33 @@
 
     @ReactMethod
     public void testMLPredictions(ReadableArray mlPrediction, Promise promise) {
+            List<MLPredictionModel> mlPredictionsModels = readPredictionModels(mlPrediction);
+            // Models are loaded fresh on every call. If a file fails to load, that model's
+            // performPrediction returns -1, and -1 is passed through as the result for every
+            // entry.
+            ModelInference dbpModel = new ModelInference(reactContext, "DBP_model.tflite");
+            ModelInference sbpModel = new ModelInference(reactContext, "SBP_model.tflite");
+
+            WritableArray predictedBPs = Arguments.createArray();
+
+            for (MLPredictionModel model : mlPredictionsModels) {
+                predictedBPs.pushMap(createPredictionResultMap(
+                    dbpModel.performPrediction(model),
+                    sbpModel.performPrediction(model)
+                ));
+            }
+            // Releases both interpreters before resolving. They are not used again after this
+            // point.
+            dbpModel.close();
+            sbpModel.close();
+            promise.resolve(predictedBPs);
+    }
+
+    /**
+     * Reads every map of the array into an MLPredictionModel. A missing key throws here, before
+     * any model file is loaded.
+     */
+    private List<MLPredictionModel> readPredictionModels(ReadableArray mlPrediction) {
             List<MLPredictionModel> mlPredictionsModels = new ArrayList<MLPredictionModel>();  
 
             for (int i = 0; i < mlPrediction.size(); i++)  {
@@ -84,25 +113,7 @@
                         );
                         mlPredictionsModels.add(mlPredictionModel);
                     }
-            // Models are loaded fresh on every call. If a file fails to load, that model's
-            // performPrediction returns -1, and -1 is passed through as the result for every
-            // entry.
-            ModelInference dbpModel = new ModelInference(reactContext, "DBP_model.tflite");
-            ModelInference sbpModel = new ModelInference(reactContext, "SBP_model.tflite");
-
-            WritableArray predictedBPs = Arguments.createArray();
-
-            for (MLPredictionModel model : mlPredictionsModels) {
-                predictedBPs.pushMap(createPredictionResultMap(
-                    dbpModel.performPrediction(model),
-                    sbpModel.performPrediction(model)
-                ));
-            }
-            // Releases both interpreters before resolving. They are not used again after this
-            // point.
-            dbpModel.close();
-            sbpModel.close();
-            promise.resolve(predictedBPs);
+            return mlPredictionsModels;
     }
 
     private WritableMap createPredictionResultMap(float dbpResult, float sbpResult) {
@@ -112,4 +123,41 @@
         return resultMap;
     }
 
+    /**
+     * Scores every entry like testMLPredictions, then averages the results into one reading.
+     * Entries for which either model returned -1 are left out. The result map has the keys dbp,
+     * sbp and count, where count is the number of entries averaged. If no entry is left, the
+     * promise is rejected with E_NO_PREDICTIONS.
+     */
+    @ReactMethod
+    public void averageMLPredictions(ReadableArray mlPrediction, Promise promise) {
+            List<MLPredictionModel> mlPredictionsModels = readPredictionModels(mlPrediction);
+            ModelInference dbpModel = new ModelInference(reactContext, "DBP_model.tflite");
+            ModelInference sbpModel = new ModelInference(reactContext, "SBP_model.tflite");
+
+            double dbpSum = 0;
+            double sbpSum = 0;
+            int count = 0;
+            for (MLPredictionModel model : mlPredictionsModels) {
+                float dbpResult = dbpModel.performPrediction(model);
+                float sbpResult = sbpModel.performPrediction(model);
+                if (dbpResult == -1 || sbpResult == -1) {
+                    continue;
+                }
+                dbpSum += dbpResult;
+                sbpSum += sbpResult;
+                count++;
+            }
+            dbpModel.close();
+            sbpModel.close();
+
+            if (count == 0) {
+                promise.reject("E_NO_PREDICTIONS", "No entry produced a prediction from both models");
+                return;
+            }
+            WritableMap resultMap = createPredictionResultMap((float) (dbpSum / count), (float) (sbpSum / count));
+            resultMap.putInt("count", count);
+            promise.resolve(resultMap);
+    }
+
 }
